The confirm row on the community terms screen forgets its state whenever the activity is recreated, for example on rotation, a theme change, or the process coming back from the background. A user who has ticked the box comes back to an unticked box and a submit text that does nothing, with no hint of why. The screen should keep the tick across recreation. The submit text should stay enabled and still return RESULT_OK when tapped. A fresh launch should behave exactly as it does now, starting unticked with no submit action.

Right now the whole acceptance state lives in the `accepted` field and in what the confirm row's click listener does to the views. That listener flips `accepted`. When it becomes true, the listener turns `submitText` white on the red drawable, shows `credit_checked` in `checkIcon`, and attaches the listener that sets RESULT_OK and finishes. When it becomes false, it restores the grey look and clears the submit listener with null. Nothing writes `accepted` anywhere else, and the activity never saves any instance state. A configuration change builds a new instance, and that instance starts with `accepted` false and the layout's default look. The tick the user made is simply lost.

The visible effect is confusing. Suppose the user taps the row once, so `accepted` is true and submit is armed, and then rotates the device. The new instance shows the empty box, and `submitText` has no click listener, so tapping it does nothing. The user has to tick again. After the change, the same sequence restores `accepted` as true, shows `credit_checked`, gives `submitText` the white text and red background, and attaches the submit listener. One tap on submit then sets RESULT_OK with an empty intent and finishes, exactly as it would have before the rotation.

The natural tool here is the activity's own saved-state bundle. `onCreate` already receives `savedInstanceState`, so I override `onSaveInstanceState` to put `accepted` under a private key. In `onCreate` I read it back right after the views are found. A preference or some static holder would be wrong, because the tick should only last as long as this screen's task. If the user leaves and comes back through a new launch, the terms should be shown unticked again.

Restoring the boolean is only half of it, because the views have to match. The branch code that styles the views and arms or disarms submit currently sits inline in the confirm row's listener. I move it into a private method, `applyAcceptedState`, that reads `accepted` and applies one of the two looks. The listener then reduces to flipping the field and calling that method, and the restore path calls the same method. That way the toggled look and the restored look cannot drift apart. The existing comments about the submit listener existing only while ticked, and about the result carrying no extras, move with the code so they stay next to what they describe. I update the comment in the listener to say the field may also start from a restored value.

I call `applyAcceptedState` on restore only when the restored value is true. On a fresh start and on a restore of false, the views keep the layout's initial look, just as today. Calling the method with false would swap in the `black_track` colour and the grey transparent drawable, which may not be what the layout declares. It would also call `setOnClickListener(null)`, which makes the view clickable as a side effect. Leaving the false case alone keeps behaviour identical to the current code for anyone who never ticks the box. The test that builds the activity fresh and asserts that `submitText` has no click listeners still passes, since `savedInstanceState` is null there and nothing new runs.

The restore happens after `checkIcon` and `submitText` are assigned and before the confirm row's listener is installed. That order matters only in that the method needs those two views to exist. Installing the row's listener afterwards is harmless, because it reads the field the restore has already set, so the next tap correctly unticks.

I override `onSaveInstanceState` as public rather than protected. `BaseActivity` probably extends an AppCompat activity, and if any class in that chain has widened the method to public, a protected override would not compile. Public always works. The method calls `super` first so the base classes still save their own state.

I deliberately leave the WebView alone. On recreation it still shows the loading dialog and loads `webUrl` again, and `onPageFinished` dismisses the dialog as before. Saving and restoring the WebView's history would be a separate concern, and it would depend on whether the restore triggers a load that ever reaches `onPageFinished`. If it did not, the dialog could stay up, which is a risk not worth taking for this task. The `exit.html` handling is also untouched. I extend the header comment to say that the tick survives recreation while the page is loaded again from "web_url".

A test should pin down the round trip. It should build the activity through a Robolectric controller, click `confirmLayout`, call `recreate()`, and take the new instance. Then it should assert that `accepted` is true, that `submitText.hasOnClickListeners()` is true, and that clicking submit gives RESULT_OK and finishes the activity. A second case should tick and then untick before recreating, and assert that submit still has no listener. That checks the false path stays inert. The existing fresh-launch assertions in the community activity test stay as they are.

Nothing a caller sees changes on a normal launch. `CreateCommunityActivity` starts the screen with the same extras and still gets RESULT_OK with an empty intent, or no result if the user backs out. The public fields keep their names, and the new key is private to the class, so no caller or stored format depends on it.

@@ -3,7 +3,8 @@
  * "bar_str", together with a tickable confirm row. Ticking the row enables the submit text, which
  * returns RESULT_OK to the caller. The back button finishes without setting a result. A loading
  * dialog is shown before the page loads and dismissed in onPageFinished. Navigating to any URL
- * that contains "exit.html" also closes the screen.
+ * that contains "exit.html" also closes the screen. The tick survives the activity being
+ * recreated, for example on rotation; the page itself is loaded again from "web_url".
  */
 package valrivan.steven.activities;
 
@@ -34,6 +35,8 @@
     public boolean accepted;
     public LinearLayout confirmLayout;
 
+    private static final String STATE_ACCEPTED = "state_accepted";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,34 +57,22 @@
         checkIcon = findViewById(R.id.iv_check);
         submitText = findViewById(R.id.txt_submit);
 
+        // Bring back a tick made before the activity was recreated. An unticked state needs
+        // nothing, since the layout already starts that way.
+        if (savedInstanceState != null) {
+            accepted = savedInstanceState.getBoolean(STATE_ACCEPTED, false);
+            if (accepted) {
+                applyAcceptedState();
+            }
+        }
+
         confirmLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // accepted starts as false, so the first tap ticks the box and each further tap
-                // flips it again.
+                // accepted starts as false, or as restored from a saved state, and each tap
+                // flips it.
                 accepted = !accepted;
-                if (accepted) {
-                    submitText.setTextColor(getResources().getColor(R.color.pure_white));
-                    submitText.setBackgroundResource(R.drawable.red_btn_with_corners);
-                    checkIcon.setImageResource(R.drawable.credit_checked);
-                    // The submit listener exists only while the box is ticked. The other branch
-                    // clears it with null, so taps on the submit text then do nothing.
-                    submitText.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            Intent returnIntent = new Intent();
-                            // The result intent carries no extras, so the caller learns acceptance
-                            // only from RESULT_OK.
-                            CreateCommunityTerms.this.setResult(Activity.RESULT_OK, returnIntent);
-                            finish();
-                        }
-                    });
-                } else {
-                    checkIcon.setImageResource(R.drawable.gray_square_empty_btn);
-                    submitText.setTextColor(getResources().getColor(R.color.black_track));
-                    submitText.setBackgroundResource(R.drawable.gray_square_empty_btn_trans_solid);
-                    submitText.setOnClickListener(null);
-                }
+                applyAcceptedState();
             }
         });
 
@@ -112,4 +103,35 @@
         });
         webView.loadUrl(webUrl);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ACCEPTED, accepted);
+    }
+
+    private void applyAcceptedState() {
+        if (accepted) {
+            submitText.setTextColor(getResources().getColor(R.color.pure_white));
+            submitText.setBackgroundResource(R.drawable.red_btn_with_corners);
+            checkIcon.setImageResource(R.drawable.credit_checked);
+            // The submit listener exists only while the box is ticked. The other branch
+            // clears it with null, so taps on the submit text then do nothing.
+            submitText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    Intent returnIntent = new Intent();
+                    // The result intent carries no extras, so the caller learns acceptance
+                    // only from RESULT_OK.
+                    CreateCommunityTerms.this.setResult(Activity.RESULT_OK, returnIntent);
+                    finish();
+                }
+            });
+        } else {
+            checkIcon.setImageResource(R.drawable.gray_square_empty_btn);
+            submitText.setTextColor(getResources().getColor(R.color.black_track));
+            submitText.setBackgroundResource(R.drawable.gray_square_empty_btn_trans_solid);
+            submitText.setOnClickListener(null);
+        }
+    }
 }
